When the phone-state permission has not been granted yet, tapping the login button or the WeChat login icon only shows the system permission prompt. After the user allows it, nothing happens, and they have to tap the same control again to actually sign in. If they deny it, the screen stays silent, with no hint of why login did nothing. The tap that asked for the permission should go on to the sign-in the user chose once the permission is granted. A denial should say that the permission is needed to log in.

Both sign-in paths in this activity depend on READ_PHONE_STATE, because password login and the WXPay login both send the device id that getImei reads from the TelephonyManager. onClick gates each path the same way. If checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions for that single permission with request code 1234 and breaks out of the switch. Otherwise it calls login() or weiChatLogin(). The comment on the bt_login case says this directly: without the permission the click only requests it and does not log in.

Nothing in the activity picks up the answer to that request. There is no onRequestPermissionsResult here, so the user's choice in the system dialog is lost. From the user's side, a first login attempt on a fresh install looks like this. They type a mobile number and a password, tap bt_login, allow the permission, and are left on the same screen with the same fields and no loading dialog, as if the tap had missed. A denial looks the same, with no toast to explain it. Many other failures on this screen say something, such as "用户名为空" or the server's msg, so the permission case stands out.

The fix is to finish the job the tap started. When the permission comes back granted, run the sign-in that was tapped. When it comes back denied, show a short message that the permission is needed to log in. To run the right sign-in, the result has to carry which button asked. Today both cases pass the literal 1234, so even a handler could not tell a password login from a WXPay login. I give each path its own request code. The password path keeps 1234 and the WXPay path gets 1235, both as named constants at the top of the class so onClick and the result handler read from one place.

I considered another approach, suggested by how the activity already keeps state in fields like mobile and editPhone: store a pending action in a field before requesting and read it back in the result. I prefer the request code. It is the channel the platform gives for this, it lives in the request itself, and it needs no reset when the dialog is dismissed or the request is interrupted. A field would have to be cleared on every outcome. A stale value would risk starting the wrong login later.

The two permission blocks in onClick are character-for-character the same apart from the code they would pass. I pull the requestPermissions call into a small private requestPhoneState(int requestCode) method, placed next to getImei, which is the method the permission exists for. Each case then reads as one line, the check for the permission and the actual login call stay where they are, and nothing about the check itself changes.

The new onRequestPermissionsResult calls super first, since ProActivity or the support activity below it may have its own bookkeeping. It then returns early for any request code that is not one of the two constants, so unrelated requests from the base class are untouched. If grantResults is empty, the platform is reporting an interrupted request rather than a refusal. I treat that as no answer and do nothing, rather than toasting a denial the user never gave. If the first result is not PERMISSION_GRANTED, it shows "需要读取手机状态权限才能登录" and stops. Otherwise it calls login() for REQUEST_PHONE_STATE_LOGIN and weiChatLogin() for REQUEST_PHONE_STATE_WEICHAT.

Calling login() from the callback is safe in the same way as calling it from the click. It reads et_user and et_pwd at that moment, so whatever the user typed before the prompt is still there. Empty fields still produce "用户名为空" or "密码为空" before any request or loading dialog. The user field is also set up at this point. onClick can only be reached on the branch of onPrepare that is not already logged in, and that branch is where user is created. If the activity is recreated while the prompt is up, onPrepare runs again before the result is delivered, so the same holds. weiChatLogin() from the callback launches the WXPay login, shows the load dialog and registers the callback on WXEntryActivity, exactly as a second tap would.

A concrete case on the password path: the fields hold 13800000000 and abc123 and the permission is not granted. Today the tap requests code 1234, the user allows it, and the screen stays idle until they tap again. After the change, the grant delivers requestCode 1234 with grantResults of one PERMISSION_GRANTED entry. login() then reads 13800000000 and abc123, shows the load dialog and calls user.login with type "1" and the device id, so the reply reaches onHttpSucceed as before. If the user denies instead, grantResults holds PERMISSION_DENIED, and the toast appears where today there is silence.

The WXPay case shows why the codes must differ. A tap on imageWeiChatLogin now requests with 1235. On a grant, the handler sees 1235 and starts the WXPay flow rather than a password login, which with empty fields would only have toasted "用户名为空". When the permission is already granted, both taps behave exactly as today, because the else branches still call login() and weiChatLogin() directly.

Some comments become false, and I mend them. The one on the bt_login case said the click does not log in; it now says the login runs from the permission result once granted. The WXPay case comment now mentions that it has its own request code. The header at the top of the class now adds that a tap which has to ask for the permission continues by itself after a grant. The request-code comment I add on the constants explains why there are two.

Nothing else a caller relies on moves. MineAmendAty still starts this activity by class with no extras, and LoginAtyTest's instanceof check is unaffected. No public name changes. The new members are private, and the override is the standard Activity callback. The server requests, their payloads and the stored profile stay exactly as they are. The only visible differences are the automatic continuation after a grant, the toast after a denial, and the WXPay prompt using 1235 instead of 1234. That last one matters only if something elsewhere listens for 1234 from the WXPay tap, which probably nothing does, but it is worth checking in ProActivity.

A test should drive onRequestPermissionsResult directly. It should check that code 1234 with a granted result runs the password login, that 1235 with a granted result runs the WXPay login, that a denied result for either code shows the toast and starts nothing, and that an empty grantResults array or an unrelated request code does nothing at all.

@@ -5,7 +5,8 @@
  * offer to bind the WXPay account. The WXPay path registers a callback on WXEntryActivity and
  * posts the returned openid itself. A 202 reply opens a dialog to bind a phone number, whose code
  * request and bind call use their own listeners and end by prefilling the login fields. Both login
- * paths need READ_PHONE_STATE because they send the device id from getImei.
+ * paths need READ_PHONE_STATE because they send the device id from getImei. When a tap has to ask
+ * for it first, the tapped login continues by itself once the permission is granted.
  */
 package com.fenrinix.autorescue;
 
@@ -56,6 +57,12 @@
 import org.json.JSONObject;
 
 public class LoginAty extends ProActivity {
+    /**
+     * Request codes for READ_PHONE_STATE, one per login path, so that the permission result knows
+     * which login the tap was meant to start.
+     */
+    private static final int REQUEST_PHONE_STATE_LOGIN = 1234;
+    private static final int REQUEST_PHONE_STATE_WEICHAT = 1235;
     @ViewInject(R.id.et_user)
     private EditText et_user;
     @ViewInject(R.id.et_pwd)
@@ -127,14 +134,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Without READ_PHONE_STATE this click only requests it, with request code 1234,
-                // and does not log in.
+                // Without READ_PHONE_STATE this click requests it with REQUEST_PHONE_STATE_LOGIN,
+                // and the login then runs from onRequestPermissionsResult once it is granted.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .READ_PHONE_STATE}, 1234);
-
+                    requestPhoneState(REQUEST_PHONE_STATE_LOGIN);
                 } else {
                     login();
                 }
@@ -143,13 +147,11 @@
                 startActivity(ForgetPwdAty.class, null);
                 break;
             case R.id.imageWeiChatLogin:
-                // Same permission gate as login, since this path also sends the device id.
+                // Same permission gate as login, since this path also sends the device id, with its
+                // own request code so that the WXPay login is the one resumed after a grant.
                 if (ActivityCompat.checkSelfPermission(this,
                         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                            .READ_PHONE_STATE}, 1234);
-
+                    requestPhoneState(REQUEST_PHONE_STATE_WEICHAT);
                 } else {
                     weiChatLogin();
                 }
@@ -182,6 +184,14 @@
         // The same device id value that was sent with login is the single tag in the set.
         set.add(imeil);
         JPushInterface.setTags(this, 0, set);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE. The answer arrives in onRequestPermissionsResult with requestCode.
+     */
+    private void requestPhoneState(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                .READ_PHONE_STATE}, requestCode);
     }
 
     /**
@@ -531,4 +541,29 @@
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
     }
+
+    /**
+     * Resumes the login that a tap could not start for lack of READ_PHONE_STATE. A grant runs that
+     * login with whatever the fields hold now, a denial only explains why nothing happened, and an
+     * interrupted request with no results is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE_LOGIN && requestCode != REQUEST_PHONE_STATE_WEICHAT) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("需要读取手机状态权限才能登录");
+            return;
+        }
+        if (requestCode == REQUEST_PHONE_STATE_LOGIN) {
+            login();
+        } else {
+            weiChatLogin();
+        }
+    }
 }
